The router only opens a screen when the requested path equals a registered route path exactly. A deep link or path that carries a value inside the path itself, such as an item id in `/goods/42`, cannot reach any screen. The only workaround today is moving the value into a query parameter.

Route paths should be able to contain named placeholder segments written in braces, such as `/goods/{id}`. A matching path should open that screen and pass each placeholder's segment as a string extra under the placeholder's name. Exact paths must keep working as before.

Today `Postcard.start` takes the route for a navigation from `INSTANCE.routes(context).get(path)`. That is a plain `HashMap` lookup on the path string. For a postcard built with `uri(uri)`, the path is `uri.getPath()`, so the whole path part of the link has to equal an annotated `@Route` path character for character. When nothing equals it, the router logs "no route for " plus the path and starts nothing.

The only channel for values is the query string, which `start` copies into the intent as string extras, plus whatever Bundle is passed through `with`. Links that put an identifier inside the path are common for shared item or profile pages. They therefore have no screen to land on.

The wanted behaviour is a small template syntax in the route paths themselves. A segment written as `{name}` in a `@Route` path matches any single non-empty path segment. The matched text goes into the intent under `name`.

I want to leave the table produced by `routes` exactly as it is. Its keys stay the annotation's path strings, templates included, as written. It is what the Robolectric test reads through `Router.INSTANCE.routes(...)`, and a template is a perfectly good key for it. The matching therefore becomes a separate step on top of the table. I add a package-private `resolve(Context, String, Bundle)` that first tries the exact lookup and only then looks at templates. Because the exact lookup runs first, any path that works today resolves to the same class as today. The only new outcomes are for paths that previously gave null.

Another approach would be to turn every template into a regular expression when the table is built. That would need a second cache next to `routes` and a rule for quoting the literal parts. Comparing segment by segment avoids both. The table is small, and a miss on the exact lookup is the only time it is walked.

Splitting uses `split("/", -1)` so trailing empty segments are kept. A template and a path match only when they have the same number of segments. Every literal segment has to be equal. Every placeholder segment has to be non-empty, so `/goods/` does not open the goods screen with an empty id. A segment counts as a placeholder only when it is longer than two characters and starts with `{` and ends with `}`, so a bare `{}` stays literal. A key with no placeholder is never treated as a template. It has already failed the exact lookup, and counting it would only repeat that comparison.

Several templates can match one path, for instance `/goods/{id}` and `/{section}/{id}`. The more specific one should win, so the score is the number of literal segments. The leading empty segment of an absolute path counts as one literal for every template starting with a slash, so it does not skew the comparison.

Since the table is a `HashMap`, the iteration order says nothing. A tie on the score is broken by the smaller template string in natural order, which makes the choice stable across runs. The comparison with `best` is safe: a tie can only occur once some template has matched, because the starting score is -1 and non-matches are skipped.

In `start` the postcard creates an empty Bundle and hands it to `resolve`. The bundle is filled only from the winning template. The placeholder name is the segment without its braces, and the value is the path segment at the same position, as a string. These values are put into the intent before the query parameters and before the postcard's own extras. A query parameter or a Bundle key of the same name therefore overrides a path value. This follows the precedence the code already has, where a Bundle key overrides a query key, and puts the path at the lowest level. When no template applies, the bundle stays empty. `intent.putExtras` of an empty bundle adds nothing, and the extras are created anyway by the existing `intent.putExtras(extras)`, so an exact route produces the same intent as now. A null path still skips the lookup and logs, exactly as before.

Take a table with `/goods/{id}` mapped to a goods activity and `/goods/list` mapped to a list activity. Today `path("/goods/42").navigation()` finds nothing and logs "no route for /goods/42". Afterwards the exact lookup misses, and the segments are "", "goods", "42". The `/goods/list` key is not a template. `/goods/{id}` matches with two literal segments, so the goods activity starts with the extra id = "42". `path("/goods/list")` still hits the exact entry and starts the list activity with no added extras.

For `uri(Uri.parse("app://shop/goods/42?id=7"))`, the path part is `/goods/42`, which gives id = "42" from the template. The query loop then writes id = "7" over it, so the activity sees "7". A Bundle passed with `with` would in turn override that.

One limitation follows from `uri()` using `getPath()`, which is already decoded. An encoded slash inside an id, as in `/goods/a%2Fb`, becomes an extra segment and matches no two-level template. Switching to the encoded path would change what today's exact lookups see, so I leave it and mention it in the documentation. Values arrive as strings, like query parameters do now. A screen that wants a number parses it itself.

Concurrency stays as it is. `resolve` calls the synchronized `routes`, whose map is never modified after it is built. The walk over its keys after the synchronized return therefore reads a fully published map, and `resolve` itself does not need to hold the lock.

Besides the new methods and the changed lookup in `start`, several comments need updating. The header comment and the class documentation describe the lookup as exact, and the comment in `uri()` talks only about reaching the same table entry. The note on the `routes` field should state that template keys are stored as written.

A test should cover the cases this design depends on. An exact key wins over a template that would also match. `/goods/42` yields id "42". `/goods/` and `/goods/42/x` resolve to null. Of two matching templates, the one with more literal segments wins. A query parameter overrides a path value of the same name. These can be driven through `resolve` with a Bundle, next to the existing `routes` test.

@@ -3,7 +3,8 @@
  * walks every activity in the package info and reads each class file's constant pool and
  * attributes in routePath to find the Route annotation's path. It then caches the resulting
  * path-to-class map. A Postcard collects a path or uri and extras, and start looks the path up,
- * copies query parameters and extras into an explicit intent and launches it.
+ * first exactly and then against route paths with {name} placeholder segments, copies the
+ * placeholder values, query parameters and extras into an explicit intent and launches it.
  */
 package app.util;
 
@@ -27,6 +28,11 @@
  * Opens the screen registered for a route path. Each activity the manifest declares names its path with
  * {@code @Route(path = ...)}; the annotation is kept in the class file only, so the table is read from the
  * class files of the declared activities the first time a route is asked for.
+ * <p>
+ * A path segment written as {@code {name}}, as in {@code @Route(path = "/goods/{id}")}, matches any one
+ * non-empty segment; {@code /goods/42} then opens that activity with the string extra {@code id = "42"}.
+ * An exact path always wins over a template, and of several matching templates the one with the most
+ * literal segments is taken.
  */
 public final class Router {
 
@@ -39,7 +45,7 @@
 
     /**
      * Built lazily once; after a lookup failure it stays empty rather than null, so the package is
-     * not scanned again.
+     * not scanned again. Template paths are stored as written, placeholders included.
      */
     private Map<String, String> routes;
 
@@ -69,6 +75,80 @@
             }
         }
         return routes;
+    }
+
+    /**
+     * The activity class name for a path, or null when none is registered. An exact entry wins;
+     * otherwise the path is matched against the template routes, and each placeholder's segment of
+     * the path is put into params under the placeholder's name.
+     */
+    String resolve(Context context, String path, Bundle params) {
+        Map<String, String> table = routes(context);
+        String target = table.get(path);
+        if (target != null) {
+            return target;
+        }
+        // The path is already decoded for a uri, so an encoded slash inside a value splits it into
+        // two segments and no template of the shorter length matches.
+        String[] segments = path.split("/", -1);
+        String best = null;
+        int bestLiterals = -1;
+        for (String template : table.keySet()) {
+            int literals = literalSegments(template, segments);
+            if (literals < 0) {
+                continue;
+            }
+            // More literal segments is more specific; a tie falls to the smaller template so the
+            // choice does not depend on the map's order.
+            if (literals > bestLiterals || (literals == bestLiterals && template.compareTo(best) < 0)) {
+                best = template;
+                bestLiterals = literals;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        String[] parts = best.split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (isPlaceholder(parts[i])) {
+                params.putString(parts[i].substring(1, parts[i].length() - 1), segments[i]);
+            }
+        }
+        return table.get(best);
+    }
+
+    /**
+     * The number of literal segments when the template has a placeholder and matches the path's
+     * segments, or -1 when it does not.
+     */
+    private static int literalSegments(String template, String[] segments) {
+        String[] parts = template.split("/", -1);
+        if (parts.length != segments.length) {
+            return -1;
+        }
+        int literals = 0;
+        boolean placeholders = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (isPlaceholder(parts[i])) {
+                // A placeholder stands for one non-empty segment.
+                if (segments[i].isEmpty()) {
+                    return -1;
+                }
+                placeholders = true;
+            } else if (parts[i].equals(segments[i])) {
+                literals++;
+            } else {
+                return -1;
+            }
+        }
+        // A key without placeholders already failed the exact lookup.
+        return placeholders ? literals : -1;
+    }
+
+    /** Whether a route segment is a {name} placeholder; an empty {} stays literal. */
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.charAt(0) == '{'
+                && segment.charAt(segment.length() - 1) == '}';
     }
 
     /** The path of the class's {@code @Route} annotation, or null when it has none. */
@@ -191,8 +271,8 @@
 
         public Postcard uri(Uri uri) {
             this.uri = uri;
-            // Takes the uri's path part as the route, so a uri and a plain path reach the same
-            // table entry.
+            // Takes the uri's decoded path part as the route, so a uri and a plain path reach the
+            // same table entry or template.
             this.path = uri.getPath();
             return this;
         }
@@ -218,13 +298,18 @@
 
         private void start(Context from, int requestCode) {
             Context context = from != null ? from : IBaseApp.Companion.getInstance();
-            // A null or unknown path is logged and starts nothing.
-            String target = path == null ? null : INSTANCE.routes(context).get(path);
+            // A null path, or one that neither an entry nor a template matches, is logged and
+            // starts nothing.
+            Bundle params = new Bundle();
+            String target = path == null ? null : INSTANCE.resolve(context, path, params);
             if (target == null) {
                 Logger.logTagged("Router", "no route for " + path);
                 return;
             }
             Intent intent = new Intent().setClassName(context, target);
+            // Placeholder values go in first, so a query parameter or Bundle key of the same name
+            // overrides them.
+            intent.putExtras(params);
             if (uri != null) {
                 for (String key : uri.getQueryParameterNames()) {
                     intent.putExtra(key, uri.getQueryParameter(key));
